While a code entry field waits for input, its blinking cursor recomposes and re-measures a character box every 500 ms and restarts a coroutine each time. Boxes without the cursor also carry blink state that they never need, and every box rebuilds identical styling whenever the row is composed. An idle field should cost almost nothing, and typing should do no repeated work per box. The look and the 500 ms rhythm must stay. Two side effects are acceptable: a cursor always starts blank, even after a deletion, and its "|" stays in the semantics tree between blinks.

The blink in `drawCharacterBox` is the only work this component does while the user does nothing, so it is the path I care about most. Today the cursor is a string state that alternates between "" and "|". The function destructures that state at the top of its body, so the read happens during composition, in the scope of the whole box. Every flip therefore recomposes `drawCharacterBox`, including its background modifier and its `Text`.

The same state is also a key of the `LaunchedEffect`. That is how the timer repeats: the effect launches a coroutine, the coroutine waits 500 ms and calls `setCursor`, the changed key restarts the effect, and the effect launches another coroutine. One flip thus costs a recomposition, an effect restart, a new job and a text layout, because the string changes from empty to one glyph or back.

Take a length of 5 and the value "AB". Box 2 blinks, and boxes 0, 1, 3 and 4 do not. Under the present lines all five boxes still create a coroutine scope, a cursor state and an effect, although the effect does nothing when `keepValue` is false. Ten idle seconds give about twenty flips in box 2, so about twenty recompositions and twenty effect restarts. With the new lines only box 2 holds a state and an effect, and the same twenty flips cause twenty redraws of the cursor, with no recomposition and no text measurement caused by the blink.

There is a second waste in how the timer is started. The delayed job runs in the scope from `rememberCoroutineScope`, which belongs to the box and not to the effect. Suppose the user types "C" 300 ms after box 2 starts waiting. `keepValue` becomes false there, but the pending job survives, and 200 ms later it flips the cursor of a box that now shows "C". That recomposes the box for no visible result. It also leaves "|" in the remembered state, so if "C" is deleted later, the cursor comes back already visible.

I want the blink to live only where it is needed and to be read as late as possible. The cursor moves to its own private composable, `drawBlinkingCursor`, which enters the composition only when `keepValue` is true. It runs one `LaunchedEffect(Unit)` with a loop that waits 500 ms and toggles a boolean. When the box receives its character, the composable leaves the composition and the loop is cancelled at its `delay`, so no late flip can happen. The separate scope is no longer needed.

Apart from the toggle in the loop, the boolean is read only inside `drawWithContent`, so a change invalidates drawing and nothing earlier. The `Text` always contains "|" and is laid out once, and the draw lambda decides whether `drawContent()` runs. A smaller step would be to keep the alternating string in this separate composable. That narrows the recomposition, but it still recomposes and measures text twice a second, so I prefer the draw phase. An animated alpha would bring in frame-by-frame work and a fade that the cursor does not have today.

Layout is the first thing to check for the permanent glyph. The slots in `codeTextField` have a fixed size of 45 by 60 dp, and the cursor is still centred with the same `displayLarge` style, so the glyph lands in the same place when it is drawn. The semantics do differ: "|" is now present all the time instead of coming and going every 500 ms. That is steadier for accessibility services, but a UI test that expects the text to disappear would have to look at pixels instead.

The other change in behaviour is the phase after a deletion. With the new lines the state is created afresh each time a box becomes the cursor box, so the cursor is always blank for the first 500 ms. A box that waits for the first time already behaves this way today, so I see this as making the two cases agree.

The remaining repeated work is in `decorationBox`. Each slot resolves `R.dimen.size_2`, creates a `RoundedCornerShape` and chains size, clip and background onto the caller's `modifier`, although the result is the same for every slot. I resolve the dimension and colour once and remember the chain, keyed on `modifier`, the corner size and the colour. All five slots then share one instance, and it survives from "AB" to "ABC", so comparing this parameter for an unchanged box is probably just a reference check. A theme change or a new `modifier` still rebuilds it, and the order of the chain is the same.

The referral code screen and the card number field both call `codeTextField`, and nothing they pass has to change. A test should pause the main clock with "AB" entered and check that box 2 is blank before 500 ms, shows the bar after it, and is blank again after 1000 ms. It should also count compositions of the row across several flips and expect no increase, and it should type then delete a character to confirm that the returning cursor starts blank.

@@ -25,10 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -37,40 +37,44 @@
 import app.theme.ThemeColors
 import com.talvelin.app.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object CodeInputField{
 
     @Composable
     public fun drawCharacterBox(modifier: Modifier, value: String, keepValue: Boolean = false) {
-        val scope = rememberCoroutineScope()
-        // Holds either "" or "|", the two states the cursor alternates between.
-        val (cursor, setCursor) = remember { mutableStateOf("") }
-        // Blinks a cursor in the box that receives the next character
-        LaunchedEffect(cursor, keepValue) {
-            // Only the box that receives the next character runs the timer, so the other boxes
-            // never blink.
-            if (keepValue) {
-                scope.launch {
-                    delay(500)
-                    // Changing cursor changes the effect key, which restarts the effect and
-                    // schedules the next flip, so the cursor toggles every 500 ms.
-                    setCursor(if (cursor.isEmpty()) "|" else "")
-                }
-            }
-        }
         Box(
             modifier = modifier.background(MaterialTheme.colorScheme.onPrimary, RectangleShape)
         ) {
             // The cursor box always sits at index value.length, so it has no character of its own
-            // to show.
-            val c = if(keepValue) cursor else value.uppercase()
-            Text(
-                text = c,
-                modifier = Modifier.align(Alignment.Center),
-                style = MaterialTheme.typography.displayLarge
-            )
+            // to show. Only that box holds blink state and runs a timer.
+            if (keepValue) {
+                drawBlinkingCursor(modifier = Modifier.align(Alignment.Center))
+            } else {
+                Text(
+                    text = value.uppercase(),
+                    modifier = Modifier.align(Alignment.Center),
+                    style = MaterialTheme.typography.displayLarge
+                )
+            }
         }
+    }
+
+    // Toggles the cursor every 500 ms, starting blank. The state is read only while drawing, so a
+    // flip redraws the cursor without recomposing or measuring the box.
+    @Composable
+    private fun drawBlinkingCursor(modifier: Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(500)
+                visible.value = !visible.value
+            }
+        }
+        Text(
+            text = "|",
+            modifier = modifier.drawWithContent { if (visible.value) drawContent() },
+            style = MaterialTheme.typography.displayLarge
+        )
     }
 
 
@@ -117,6 +121,16 @@
                 }
             ),
             decorationBox = {
+                // All slots are styled alike, so they share one modifier, which is rebuilt only
+                // when one of its inputs changes.
+                val cornerSize = dimensionResource(R.dimen.size_2)
+                val boxColor = MaterialTheme.colorScheme.tertiaryContainer
+                val boxModifier = remember(modifier, cornerSize, boxColor) {
+                    modifier
+                        .size(45.dp, 60.dp)
+                        .clip(RoundedCornerShape(cornerSize))
+                        .background(boxColor)
+                }
                 Row(horizontalArrangement = Arrangement.Center) {
                     // Example: with length 5 and value "AB", boxes 0 and 1 show A and B, box 2
                     // blinks, and boxes 3 and 4 are empty.
@@ -126,10 +140,7 @@
                             else -> value[i].toString()
                         }
                         drawCharacterBox(
-                            modifier = modifier
-                                .size(45.dp, 60.dp)
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.size_2)))
-                                .background(MaterialTheme.colorScheme.tertiaryContainer),
+                            modifier = boxModifier,
                             value = char,
                             keepValue = value.length == i
                         )
